In the 64-character hivitizer, the public method that produces a unique column name does two jobs at once. It computes the candidate name, and it checks, registers and logs clashes for it. A subclass that derives its short names differently has to copy the whole check, register and warn sequence word for word, so the clash message and the registration rules live in two places. I want the uniqueness step to be usable by itself for any candidate name, with exactly today's results, warnings and null-on-clash behaviour. That way the rules are defined once and a subclass can reuse them.

Today `mangleIntoColumnName_enforceUniqueness` starts by computing `newHivitizedName` through `mangleIntoColumnName` and logging it at debug level. It then builds the prefixed key `xsdBasedColumnName` with `prependIN1OUTPrefix` and asks `isColumnNameUsed` whether that key or that value is already present. If neither is present, it puts the pair into `_hivitizedColumnNames` and returns the name. If either is present, it formats the "cannot be used as a unique column name" message, logs three WARN lines (the message, the short name, and the XSD name that already holds it, found via `findXsdName`) and returns null.

Only the first line of that sequence is specific to hivitizing. Everything from the prefixed key onward is the uniqueness policy for a table, and it does not care how the candidate was produced. It is still written inline in the public method, so nothing else can reach it.

The program has a `NameCompressor` that extends this class and overrides `mangleIntoColumnName_enforceUniqueness`. Its version builds its own `shortenedName`, then repeats the prefix computation, the `isColumnNameUsed` check, the same WARN line with the same trailing comment, and the `findXsdName` lookup. The error text, the log layout and the register-on-success rule therefore exist twice. Any change to one copy silently diverges from the other. That duplication exists only because the base class offers no entry point that takes a ready-made candidate.

I want to move the whole check, register and warn block into one protected method in the base class. It takes the original XSD name, the payload selector and the candidate column name. It derives the prefixed key itself with `prependIN1OUTPrefix`, so a caller cannot pass a key that disagrees with the selector. It registers and returns the candidate when neither key nor candidate is taken. On a clash it logs exactly the three warnings logged now and returns null. The public method shrinks to: compute the hivitized name, log it at debug, and hand it to this method.

I considered letting the new method take the prefixed key as a fourth parameter, which would save one string concatenation per column. I decided against it. The key must always be `prependIN1OUTPrefix(xsdName, externalListIndex)`, and accepting it separately invites a mismatch between the key and the index that appears in the warning. The concatenation is trivial next to the regex replace in `hivitizeIdentifierWithUnderscores`. Three parameters also match what a subclass naturally has at hand.

I also considered making `isColumnNameUsed` reuse `findXsdName`, since both scan the map's values. That is not a pure simplification. `findXsdName` returns the key, and a registered entry can have a null key when a subclass registers a non-null name for a null XSD name with a selector other than 1 or 2, because `isColumnNameUsed` returns false early for a null key. After such an entry, `findXsdName` would report "not found" where `containsValue` reports "used". I leave `isColumnNameUsed` and `findXsdName` exactly as they are. The subclass calls both, so their signatures must stay anyway.

`mangleIntoColumnName` has the same shape in small: a local variable assigned twice between banner comments, prefixing and then hivitizing. I reduce it to a single return of `hivitizeIdentifierWithUnderscores(prependIN1OUTPrefix(xsdName, externalListIndex))`, with one comment line saying the prefix comes first. It stays public and static with the same signature, because outside code probably calls it directly. The public method still calls it, so the candidate computation is defined in one place.

The comments describing the clash conditions and the null return currently sit inside the public method. They describe the policy, so they move onto the new method as its doc comment, still naming the first 6 and last 58 characters as the shortening that can cause collisions. The public method gets a one-line comment pointing at the registration step. The comment on `_hivitizedColumnNames` says the values are "the hivitized column names". Once the registration step accepts any candidate, that is only true for this class. I reword it so the values are registered column names, hivitized here or computed by a subclass, which already matches what `NameCompressor` stores today.

The warning text copied into the new method says "This is not accepted by HDP" in the comment above it. I rewrite that comment to say the candidate is not unique within this table, which is the actual condition being checked. The formatted message itself stays character for character, because users and log filters may rely on it.

Take a concrete run on a fresh instance. `mangleIntoColumnName_enforceUniqueness("Vintage.Decision", 1)` computes "in1_vintage_decision". The new method derives the key "in1_Vintage.Decision", finds nothing used, registers the pair and returns "in1_vintage_decision", the same as today. A second call with "vintage-decision" and 1 produces the same candidate under the key "in1_vintage-decision". `isColumnNameUsed` sees the value already present, so the method logs the message naming 'vintage-decision', logs "Short name: in1_vintage_decision", logs "is already occupied by: in1_Vintage.Decision", and returns null. Under the present lines the outputs and the order of log calls are identical, and the debug line still comes before any of them.

The degenerate case needs care. With an empty XSD name and selector 0, `prependIN1OUTPrefix` returns "" and `hivitizeIdentifierWithUnderscores` returns null. Today `isColumnNameUsed("", null)` returns false, so the code registers ("", null) and returns null. In the new method the candidate is null, the same check returns false, the same pair is registered, and the candidate is returned, which is null. A null XSD name with selector 1 becomes "in1_null" both before and after. In the clash branch the candidate is always non-null, because `isColumnNameUsed` never reports a null name as used, so `findXsdName` cannot hit a null receiver.

The public method keeps `throws ADMHivitizerException` even though nothing in it throws. Removing the clause would break callers that catch that exception, since a catch of a checked exception that cannot be thrown does not compile. The new method declares nothing, because the registration step itself never throws. I mark its candidate parameter and its result `@Nullable`, which is honest about the empty-name case and the clash case and uses an annotation the file already imports.

This does not touch `NameCompressor`. Its override keeps working unchanged, because `isColumnNameUsed`, `findXsdName`, `prependIN1OUTPrefix`, `_logger` and `_hivitizedColumnNames` keep their names and visibility. Moving the subclass onto the new method is a natural follow-up, but it belongs to that class, not this one. The new method lives in the protected section next to the other helpers, after `findXsdName`.

A test should pin down the behaviour that must not move. The first registration returns the hivitized name. A second XSD name differing only in punctuation or case returns null and leaves the map size unchanged. Registering the identical XSD name twice returns null the second time. Two long names that agree in their first 6 and last 58 characters after hivitizing also collide. An empty name with selector 0 returns null and still adds one entry. A direct test of the new method with a hand-made candidate that is not hivitized should show it is registered verbatim under the prefixed key, which is exactly what a subclass needs.

@@ -43,7 +43,7 @@
     protected String _tableNameAsScope; // HDP-scoped table name
     
     //  KEYS are XSD names with the in1_/out_ prefix
-    //  VALUES are the hivitized column names
+    //  VALUES are the registered column names: hivitized here, or computed by a subclass
     @Nonnull protected Map<String, String> _hivitizedColumnNames = new LinkedHashMap<>();
 
     
@@ -77,28 +77,8 @@
         
         _logger.debug("{}:{}", xsdName, newHivitizedName);
         
-        // error checking
-        String xsdBasedColumnName = prependIN1OUTPrefix(xsdName, externalListIndex); // (EDITABLE?)
-        // A clash happens when this prefixed XSD name is already registered, or when a different
-        // name mapped to the same result. That covers names differing only in case or punctuation,
-        // and long names sharing their first 6 and last 58 characters.
-        if (! isColumnNameUsed(xsdBasedColumnName, newHivitizedName)) {
-            // all good: so add to our 'set of used column names'
-            _hivitizedColumnNames.put(xsdBasedColumnName, newHivitizedName);
-            return newHivitizedName;
-        }
-
-        // We've got a problem: the hivitized name is not unique. This is not accepted by HDP.
-        String errorMessage = String.format(
-                "Field '%s' in XSD cannot be used as a unique column name - please rename it (in table '%s'; payload code=%d).",
-                xsdName, _tableNameAsScope, externalListIndex);
-        _logger.warn(errorMessage);  // logged as WARN (rather than ERROR) as the user can rename the field
-        _logger.warn("Short name: {}", newHivitizedName);
-        _logger.warn("is already occupied by: {}", findXsdName(newHivitizedName));
-        
-        // On a clash nothing is registered and null is returned instead of throwing, so callers
-        // must check for null.
-        return null;
+        // error checking and registration: returns null on a clash (see registerUniqueColumnName)
+        return registerUniqueColumnName(xsdName, externalListIndex, newHivitizedName);
         
     }
  
@@ -122,6 +102,40 @@
 
     
     //------------------------------------------------------------------------------------
+    //  registerUniqueColumnName()
+    //------------------------------------------------------------------------------------
+    //  Registers a candidate column name (hivitized, shortened or otherwise computed by
+    //  the caller) under the prefixed XSD name, if neither of them is taken yet.
+    //------------------------------------------------------------------------------------
+
+    /**
+     * A clash happens when the prefixed XSD name is already registered, or when a different
+     * name mapped to the same candidate. That covers names differing only in case or
+     * punctuation, and long names sharing their first 6 and last 58 characters.
+     * On a clash nothing is registered, the clash is logged as WARN and null is returned
+     * instead of throwing, so callers must check for null.
+     */
+    @Nullable
+    protected String registerUniqueColumnName (String xsdName, int externalListIndex, @Nullable String candidateName) {
+        String xsdBasedColumnName = prependIN1OUTPrefix(xsdName, externalListIndex);
+        if (! isColumnNameUsed(xsdBasedColumnName, candidateName)) {
+            // all good: so add to our 'set of used column names'
+            _hivitizedColumnNames.put(xsdBasedColumnName, candidateName);
+            return candidateName;
+        }
+
+        // We've got a problem: the candidate name is not unique within this table.
+        String errorMessage = String.format(
+                "Field '%s' in XSD cannot be used as a unique column name - please rename it (in table '%s'; payload code=%d).",
+                xsdName, _tableNameAsScope, externalListIndex);
+        _logger.warn(errorMessage);  // logged as WARN (rather than ERROR) as the user can rename the field
+        _logger.warn("Short name: {}", candidateName);
+        _logger.warn("is already occupied by: {}", findXsdName(candidateName));
+        return null;
+    }
+
+    
+    //------------------------------------------------------------------------------------
     //  mangleIntoTableName()
     //------------------------------------------------------------------------------------
     
@@ -141,16 +155,8 @@
     //------------------------------------------------------------------------------------
     
     public static String mangleIntoColumnName (String xsdName, int externalListIndex) {
-        //-------------------------------------------
-        //  in1_ , out_
-        //-------------------------------------------
-        String columnName = prependIN1OUTPrefix(xsdName, externalListIndex);
-        
-        //-------------------------------------------
-        //  hivitize into what is our name
-        //-------------------------------------------
-        columnName = hivitizeIdentifierWithUnderscores(columnName);
-        return columnName;
+        // in1_ / out_ prefix first, then hivitize the prefixed name
+        return hivitizeIdentifierWithUnderscores(prependIN1OUTPrefix(xsdName, externalListIndex));
     }
 
     //------------------------------------------------------------------------------------
